The reward screen does not keep the amount choices in step with the user's coin balance. All five presets can be picked even when the balance cannot cover them, and the user only learns this after tapping submit. Before the balance reply arrives, every amount is called insufficient. After recharging from this screen and coming back, the old balance is still used, so a reward the user can now afford is still refused.

Presets the balance cannot cover should look unavailable and should not be selectable. The balance should be fetched again after returning from recharge. Submitting before the balance is known should say that it is still loading.

Right now the activity asks for the balance once, from initData in onCreate. The 196 branch of onSuccessCallBack stores the truncated balance in yuE and shows the raw string in tvGoldMine. Nothing else reads the balance until submit. There, questionGold is compared with yuE, and anything larger gets the "当前金币不足" toast. The five presets know nothing about the balance. Each click case clears the typed field through closeKeybord, sets questionGold to its fixed amount and flips six selected flags by hand.

That leaves three gaps, and they share one cause: the screen's choices are not tied to the balance. First, with a balance of "20", the user can tap the 25, 50, 75 or 100 preset and see it highlighted. The refusal only comes on submit. Second, yuE is 0 until the first reply arrives, so a quick submit, or a submit after a failed balance request, reports "insufficient" when the balance is actually unknown. Third, the tv_gold_charge case opens GoldChargeActivity with UIHelper.jumpTo, but onResume only calls super. When the user comes back with more coins, yuE is stale and the new coins cannot be used until the screen is reopened.

I want the presets to reflect the balance. Once a balance is known, each preset whose amount exceeds yuE is disabled and dimmed, and the rest are enabled. To do this I keep a boolean, balanceLoaded, which the 196 branch sets right after yuE is parsed. Setting it after the parse matters: a non-numeric balance string still makes parseDouble throw, and the flag then stays false, which correctly means "still unknown". A second boolean, needRefreshBalance, is set in the tv_gold_charge case before the jump. onResume checks it, clears it and calls initData again. So the balance is re-fetched only when returning from recharge, not on every resume. onResume also runs right after onCreate, but the flag is false then, so the first request is not doubled.

For the visual state I use setEnabled together with setAlpha on the preset LinearLayouts. setEnabled alone on a LinearLayout does not change how its children look unless the background drawable has a disabled state. I cannot count on that, so the alpha makes the change visible in every case. A disabled clickable view still consumes touches but does not fire its click listener, so the ButterKnife click on a disabled preset does not arrive. I still check inside the preset handler. Once balanceLoaded is true, a preset above yuE shows the existing "当前金币不足" toast and leaves the current choice alone. This covers a click that might still get through a child view, and it reuses a message the screen already has.

The selection code is the awkward part. The same six setSelected calls appear in five click cases and, in another form, in the text watcher. Now the balance update also has to clear a preset that is no longer affordable. That can happen when the user taps 100 before the first reply and the reply then says 20. Writing the deselect-all block a seventh time would be worse, so I fold it into one selectPreset(preset, amount) method. It sets questionGold, marks only the given layout selected (none when null) and clears goldUndefined's flag. The watcher calls it with null and 0 and then marks goldUndefined selected, which keeps its current behaviour exactly. A second method, choosePreset, holds the shared preset tap: the affordability check, then closeKeybord, then selectPreset. Each click case shrinks to a single call, and the cancel, recharge and submit cases keep their places.

The ordering comment on the gold_15 case has to move with the code. closeKeybord clears the field, the watcher then deselects everything, and selectPreset afterwards marks the tapped preset. That order still holds inside choosePreset, and I say so there. The affordability check comes before closeKeybord on purpose. An unaffordable tap should not erase what the user typed.

When the balance reply clears a choice, it should only drop a preset choice. questionGold can also hold a typed amount, because submit overwrites it with the parsed text. If the user typed 30 against a balance of 20, submitted, then recharged, and a new reply arrived, wiping the selection would also unmark the typed field while its text stays. So updatePresetsForBalance clears the choice only when questionGold exceeds yuE and goldUndefined is empty. A typed amount is still judged by the submit check, as before.

On submit I add one step inside the questionGold > 0 branch, before the yuE comparison. If balanceLoaded is false, the screen shows "正在获取余额，请稍候", asks for the balance again through initData, and returns without sending anything. This replaces the misleading insufficient-coins toast for that one case. It also gives a way to recover when the first request never succeeded. Everything else on the submit path stays: the NumberFormatException branch still shows "当前金币不足", a non-positive amount still shows "请选择悬赏金额", the questionId check and the getAppAddReward call are untouched. The yuE field comment currently says positive amounts are rejected as insufficient before the reply. That is no longer true, so I rewrite it to point at balanceLoaded.

An example with a balance string of "20.5": today yuE becomes 20, all presets stay enabled, and tapping 25 highlights it with questionGold 25. Submit then shows "当前金币不足". With the new lines, yuE is still 20, but 25, 50, 75 and 100 are dimmed and disabled while 15 stays normal. Tapping 25 does nothing through the view, and the handler would refuse it anyway. The typed field still accepts 20 and submits it.

Now tapping 100 quickly and then submitting before any reply. Today questionGold is 100 and yuE is 0, so the toast claims insufficient coins. Now, with balanceLoaded false, the screen shows the loading toast and re-requests the balance. If the reply says 150, the 100 preset stays selected and a second submit sends "100". If the reply says 20, updatePresetsForBalance drops the choice: questionGold goes back to 0 and nothing is highlighted. Submitting then gives "请选择悬赏金额", not a stale reward.

There is a small cost. Repeated submits before a reply each trigger a balance request. They are idempotent reads, so I accept that rather than add request tracking. If initData is reused elsewhere later, the refresh path still works, because initData only calls protocol.getBalance, and protocol exists from onCreate onward.

Callers need nothing new. QuestionDetailActivity still starts the screen with a bundle, and the existing test that picks up the started activity is unaffected. A test should pin down four things. After a balance reply of "20", the 25 to 100 presets are disabled and 15 is enabled. A 100 preset chosen before a reply of "20" is cleared to questionGold 0. A submit before any balance reply sends no add-reward request and shows the loading toast. Returning from the recharge screen issues a second balance request while a plain pause and resume does not. Those cover the three gaps and the new selection helper's clearing rule.

@@ -81,10 +81,19 @@
     private Context context;
     private CommonProtocol protocol;
     /**
-     * Whole-coin balance from the latest balance reply. It stays 0 until that reply arrives, so
-     * any positive amount is rejected as insufficient before then.
+     * Whole-coin balance from the latest balance reply. It stays 0 until that reply arrives, and
+     * balanceLoaded tells whether it has.
      */
     private int yuE;
+    /**
+     * Set once a balance reply has been parsed. Until then presets stay enabled and submitting
+     * asks for the balance again instead of judging the amount.
+     */
+    private boolean balanceLoaded;
+    /**
+     * Set when the recharge screen is opened, so onResume asks for the balance again on return.
+     */
+    private boolean needRefreshBalance;
     /**
      * Preset amount chosen, where 0 means none. Preset taps set it, the text watcher resets it,
      * and on submit a parsed typed amount overwrites it.
@@ -94,6 +103,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back from the recharge screen: the balance may have grown, so ask for it again.
+        if (needRefreshBalance) {
+            needRefreshBalance = false;
+            initData();
+        }
     }
 
     @Override
@@ -140,13 +154,8 @@
             // the preset amount. This includes the clear done by closeKeybord.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                gold15.setSelected(false);
-                gold25.setSelected(false);
-                gold50.setSelected(false);
-                gold75.setSelected(false);
-                gold100.setSelected(false);
+                selectPreset(null, 0);
                 goldUndefined.setSelected(true);
-                questionGold = 0;
             }
 
             @Override
@@ -189,6 +198,8 @@
             // rejected. A balance string that is not numeric makes parseDouble throw
             // NumberFormatException.
             yuE = (int) Double.parseDouble(balance);
+            balanceLoaded = true;
+            updatePresetsForBalance();
         }
 
     }
@@ -202,17 +213,7 @@
         switch (view.getId()) {
             case R.id.gold_15:
                 //gold（15）
-                // Must run before the setSelected calls below. Clearing the field fires the
-                // TextWatcher, which deselects all presets, and the lines below then restore this
-                // one. It also drops any typed amount, so the preset is what gets submitted.
-                closeKeybord(goldUndefined, context);
-                questionGold = 15;
-                gold15.setSelected(true);
-                gold25.setSelected(false);
-                gold50.setSelected(false);
-                gold75.setSelected(false);
-                gold100.setSelected(false);
-                goldUndefined.setSelected(false);
+                choosePreset(gold15, 15);
                 break;
             case R.id.back_bar:
                 //取消
@@ -220,52 +221,25 @@
                 break;
             case R.id.tv_gold_charge:
                 //充值
+                // The balance is fetched again in onResume once the user comes back.
+                needRefreshBalance = true;
                 UIHelper.jumpTo(mContext, GoldChargeActivity.class);
                 break;
             case R.id.gold_25:
                 //gold（25）
-                closeKeybord(goldUndefined, context);
-                questionGold = 25;
-                gold15.setSelected(false);
-                gold25.setSelected(true);
-                gold50.setSelected(false);
-                gold75.setSelected(false);
-                gold100.setSelected(false);
-                goldUndefined.setSelected(false);
+                choosePreset(gold25, 25);
                 break;
             case R.id.gold_50:
                 //gold（50）
-                closeKeybord(goldUndefined, context);
-                questionGold = 50;
-                gold15.setSelected(false);
-                gold25.setSelected(false);
-                gold50.setSelected(true);
-                gold75.setSelected(false);
-                gold100.setSelected(false);
-                goldUndefined.setSelected(false);
+                choosePreset(gold50, 50);
                 break;
             case R.id.gold_75:
                 //gold（75）
-                closeKeybord(goldUndefined, context);
-                questionGold = 75;
-                gold15.setSelected(false);
-                gold25.setSelected(false);
-                gold50.setSelected(false);
-                gold75.setSelected(true);
-                gold100.setSelected(false);
-                goldUndefined.setSelected(false);
-
+                choosePreset(gold75, 75);
                 break;
             case R.id.gold_100:
                 //gold（100）
-                closeKeybord(goldUndefined, context);
-                questionGold = 100;
-                gold15.setSelected(false);
-                gold25.setSelected(false);
-                gold50.setSelected(false);
-                gold75.setSelected(false);
-                gold100.setSelected(true);
-                goldUndefined.setSelected(false);
+                choosePreset(gold100, 100);
                 break;
             case R.id.title_right:
                 //确定
@@ -282,6 +256,13 @@
                     }
                 }
                 if (questionGold > 0){
+                    // Until a balance reply has arrived yuE is still 0, so ask for it again instead
+                    // of calling every amount insufficient. Nothing is sent.
+                    if (!balanceLoaded){
+                        showToast("正在获取余额，请稍候");
+                        initData();
+                        return;
+                    }
                     // Example: yuE 20 and questionGold 25 gives the insufficient-coins toast, and
                     // nothing is sent.
                     if (questionGold > yuE){
@@ -306,6 +287,58 @@
         }
     }
 
+    /**
+     * Handles a tap on a preset. Once the balance is known, a preset it does not cover only shows
+     * the insufficient-coins toast and leaves the current choice and any typed amount alone.
+     */
+    private void choosePreset(LinearLayout preset, int amount) {
+        if (balanceLoaded && amount > yuE) {
+            showToast("当前金币不足");
+            return;
+        }
+        // Must run before selectPreset. Clearing the field fires the TextWatcher, which deselects
+        // all presets, and selectPreset then marks this one. It also drops any typed amount, so
+        // the preset is what gets submitted.
+        closeKeybord(goldUndefined, context);
+        selectPreset(preset, amount);
+    }
+
+    /**
+     * Marks only the given preset as selected, or none when preset is null, clears the typed
+     * field's selected flag and stores amount as questionGold.
+     */
+    private void selectPreset(LinearLayout preset, int amount) {
+        questionGold = amount;
+        gold15.setSelected(gold15 == preset);
+        gold25.setSelected(gold25 == preset);
+        gold50.setSelected(gold50 == preset);
+        gold75.setSelected(gold75 == preset);
+        gold100.setSelected(gold100 == preset);
+        goldUndefined.setSelected(false);
+    }
+
+    /**
+     * Disables and dims every preset that yuE does not cover and enables the rest. A preset
+     * choice the balance no longer covers is dropped, while a typed amount is left for the submit
+     * check.
+     */
+    private void updatePresetsForBalance() {
+        applyPresetState(gold15, 15);
+        applyPresetState(gold25, 25);
+        applyPresetState(gold50, 50);
+        applyPresetState(gold75, 75);
+        applyPresetState(gold100, 100);
+        if (questionGold > yuE && TextUtils.isEmpty(goldUndefined.getText())) {
+            selectPreset(null, 0);
+        }
+    }
+
+    private void applyPresetState(LinearLayout preset, int amount) {
+        boolean affordable = amount <= yuE;
+        preset.setEnabled(affordable);
+        preset.setAlpha(affordable ? 1f : 0.4f);
+    }
+
     /***
      * 关闭键盘事件
      */
